The search screen can show the wrong recipes when a user changes the keyword, filters or sort order before the previous search has answered. Every reply is handed to the view as it arrives, so an older, slower reply can land after a newer one and overwrite or mix into it. Filter groups behave the same way. Only the reply to the latest search should reach the screen. Later pages of the same query must still arrive while earlier pages are pending, and a single search on a fresh presenter must behave as it does today.

Today each of the three requests builds a parameter map, wraps an anonymous listener around it and hands both to mRecipesDataSource. When a reply arrives, onComplete checks only that the result is not null and then passes the rows to the view. For searches this is mView.loadDataView. For filter groups it is mView.loadDateView. Nothing records which request a reply belongs to, so the view is given whatever arrives, in whatever order the network delivers it.

That matters because searches are triggered by the user typing and toggling filters. Suppose the user searches for "egg" and then quickly for "eggplant", both for page 1. If the "egg" reply is slower, it reaches loadDataView last, and the screen lists egg recipes under an "eggplant" search box. The same happens with a load-more request. If page 2 of an old query arrives after page 1 of a new one, the activity probably appends it to the new list. The filter groups are exposed in the same way. listScreenInfo and conditonFilter both feed loadDateView, so whichever of them answers last decides what the screen shows, even if it was the first one asked.

The cause lies entirely in this presenter. It is the only place that knows the order in which requests were made. The data source only sees maps, and the view only sees rows. So the check belongs here, and I want a monotonically increasing generation number for each kind of request. A listener remembers the generation that was current when it was created. When the reply comes back, the listener hands the rows on only if that generation is still the current one. Otherwise it drops the reply, just as a null result is dropped today.

I keep two separate counters, one for searches and one for filter groups. A new keyword search must not invalidate a filter group reply that is still pending, and the reverse holds too. They drive different parts of the screen through loadDataView and loadDateView. I use AtomicInteger rather than a plain int. The repository probably delivers callbacks on the main thread, but that still has to be checked. An atomic read costs nothing and keeps the comparison sound if a reply ever arrives on a worker thread.

For filter groups, every new request supersedes the older ones, so each call bumps the counter. The two methods already build listeners that behave identically, so I move that listener into one private factory, newFilterListener, which bumps the generation and returns the listener. listScreenInfo and conditonFilter then each pass newFilterListener() to their own data source call. Their parameter maps stay exactly as they are: an empty map for listScreenInfo, and only the language for conditonFilter. Sharing the factory also means one counter covers both entry points. That is the point, because both write the same part of the view.

Searches need more care, because paging must keep working. If every call bumped the counter, a request for page 2 sent while page 1 is still in flight would make the page 1 reply stale, and the list would start at page 2. So a search starts a new generation only when it replaces what is on screen. That happens when its query differs from the previous search's query, or when it asks for a page that is not beyond the last page requested for that query, which covers a refresh back to page 1. A later page of the same query keeps the current generation, so earlier pages of it are still delivered.

To compare queries I need a value that captures everything except the page: orderRule, the two code lists, the time code, the search key and the language. I use an Arrays.asList of those values, which compares by element with equals. The language is taken back out of the map right after it is put there, so SPUtils is still called exactly once per search. The two lists are copied with a small copyOf helper that keeps null as null. Without the copy, a caller that reuses and mutates one list instance would make the stored query change along with it, and every comparison would wrongly report the same query.

The decision lives in a private startSearch(pageNo, query) method. It compares the query with mLastSearchQuery and the page with mLastSearchPageNo, bumps the counter when needed, stores the new query and page, and returns the current generation. On a fresh presenter mLastSearchQuery is null, so the first search always counts as a new query. That matters for the test that builds a new presenter for every searchRecipeInfo call. Each such call is the first on its presenter, its reply carries the current generation, and it reaches the view as before. The call from SearchActivity with currentPage and tabTag also compiles and behaves the same for a single search.

Two worked examples show the behaviour. First, with a fresh presenter, search "egg" on page 1 and then "eggplant" on page 1. Today both replies reach loadDataView in arrival order. With the new lines, "egg" gets generation 1. "eggplant" differs, so it gets generation 2. If the "egg" reply arrives last, it sees 1 against a current 2 and is dropped. Second, search "egg" on page 1 and then "egg" on page 2 with the same filters. The query matches and 2 is greater than 1, so both carry generation 1 and both replies are delivered, exactly as today. If the user then pulls to refresh with "egg" on page 1, 1 is not greater than 2, so the counter moves to 2 and a still-pending page 2 reply is discarded.

Some edge cases need checking. Repeating the very same page of the same query bumps the generation, so the older duplicate is dropped and the new reply is delivered. That gives the same rows, so nothing is lost. A null code list compares equal to another null, and an empty list compares equal to another empty list. A null list and an empty list count as different queries and start a new generation. That is harmless, because it only means fresh rows. Failures still reach onFail, which still does nothing, so the comment saying the view must not wait for a callback stays true.

The mutable fields mLastSearchQuery and mLastSearchPageNo are written only inside searchRecipeInfo, on the caller's thread. The callbacks never touch them. They only read the atomic counter, so there is no race on the query state.

Alternatives the code itself suggests include cancelling the previous request, or keeping a reference to the last listener and comparing identity. The data source offers no cancel in any of the calls made here. Comparing listener identity would not allow several pages of one query to be in flight at once, which the generation scheme handles naturally. Debouncing keystrokes would belong in the activity, not the presenter, and would still not fix out-of-order replies.

Besides the new fields and helpers, a few other things have to change. The header comment, which says each call builds its own anonymous listener and that only null or failure leaves the view untouched, must mention that stale replies are dropped as well. The comment on the empty listScreenInfo map stays accurate. The null-result comment moves into the shared factory along with the check it describes. New imports are needed for ArrayList, Arrays and AtomicInteger.

A test should pin down three things. The first is that a reply to an older, different query, arriving after a newer one, never reaches loadDataView. The second is that page 1 and page 2 of the same query are both delivered, whichever order they arrive in. The third is that only the last of two filter group requests, one through listScreenInfo and one through conditonFilter, reaches loadDateView. The existing single-search test should pass unchanged.

@@ -3,7 +3,9 @@
  * SearchContact.View. Filter groups come from listScreenInfo or conditonFilter, and both deliver
  * them through loadDateView. Keyword searches go through searchRecipeInfo, which sends paging and
  * filter parameters and delivers rows through loadDataView. Each call builds a fresh parameter map
- * and its own anonymous listener. A null result or a failure leaves the view untouched.
+ * and its own listener. A null result or a failure leaves the view untouched, and so does a reply
+ * to a request that a newer one has superseded, so replies arriving out of order never overwrite
+ * newer results.
  */
 package com.galrotro.chookr.recipes.search;
 
@@ -16,9 +18,12 @@
 import com.galrotro.chookr.data.RecipesRepository;
 import com.galrotro.template.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchPresenter extends BaseImlPresenter implements SearchContact.Presenter {
 
@@ -29,6 +34,24 @@
     private RecipesDataSource mRecipesDataSource;
 
     private SearchContact.View mView;
+
+    /**
+     * Bumped whenever a search starts that replaces the rows on screen: a different query, or a
+     * page that is not beyond the last one requested. Replies tagged with an older value are dropped.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
+
+    /**
+     * The query of the most recent search, everything but the page.
+     */
+    private List<Object> mLastSearchQuery;
+
+    private int mLastSearchPageNo;
+
+    /**
+     * Bumped on every filter group request, so only the reply to the latest one reaches the view.
+     */
+    private final AtomicInteger mFilterGeneration = new AtomicInteger();
 
 
     public SearchPresenter(Context context, SearchContact.View listView) {
@@ -43,24 +66,7 @@
         // Left empty, so this request carries neither filters nor the language code, unlike
         // conditonFilter.
         Map pagrm1 = new HashMap<String, Object>();
-        RecipesDataSource.RecipesTypeListener<ScreenGroupEntity> recipesTypeListener = new RecipesDataSource.RecipesTypeListener<ScreenGroupEntity>() {
-            @Override
-            public void onComplete(ScreenGroupEntity result) {
-                // A null result is dropped silently and the view keeps whatever groups it already
-                // shows.
-                if (result != null) {
-                    mView.loadDateView(result.getRows());
-                }
-
-            }
-
-            @Override
-            public void onFail() {
-
-
-            }
-        };
-        mRecipesDataSource.listScreenInfo(pagrm1, recipesTypeListener);
+        mRecipesDataSource.listScreenInfo(pagrm1, newFilterListener());
     }
 
     @Override
@@ -68,10 +74,21 @@
         Map<String,Object> pagrem= new HashMap<>();
         // The saved language code is the only parameter of this request.
         pagrem.put("language", SPUtils.getLanguageCode(context));
-        RecipesDataSource.RecipesTypeListener<ScreenGroupEntity> recipesTypeListener = new RecipesDataSource.RecipesTypeListener<ScreenGroupEntity>() {
+        mRecipesDataSource.conditonFilter(pagrem, newFilterListener());
+    }
+
+    /**
+     * Creates the listener for one filter group request. Starting a newer request, from either
+     * listScreenInfo or conditonFilter, makes the reply to this one stale.
+     */
+    private RecipesDataSource.RecipesTypeListener<ScreenGroupEntity> newFilterListener() {
+        final int generation = mFilterGeneration.incrementAndGet();
+        return new RecipesDataSource.RecipesTypeListener<ScreenGroupEntity>() {
             @Override
             public void onComplete(ScreenGroupEntity result) {
-                if (result != null) {
+                // A null or stale result is dropped silently and the view keeps whatever groups it
+                // already shows.
+                if (result != null && generation == mFilterGeneration.get()) {
                     mView.loadDateView(result.getRows());
                 }
             }
@@ -81,7 +98,6 @@
 
             }
         };
-        mRecipesDataSource.conditonFilter(pagrem,recipesTypeListener);
     }
 
 
@@ -108,11 +124,15 @@
         pagrm.put("searchKey", searchKey);
         pagrm.put("language", SPUtils.getLanguageCode(context));
 
+        final int generation = startSearch(pageNo, Arrays.<Object>asList(orderRule, copyOf(categoryCodeList),
+                copyOf(difficultyCodeList), timeCodeList, searchKey, pagrm.get("language")));
+
         RecipesDataSource.RecipesTypeListener<RecipesEntity> recipesTypeListener = new RecipesDataSource.RecipesTypeListener<RecipesEntity>() {
             @Override
             public void onComplete(final RecipesEntity result) {
 
-                if (result != null) {
+                // A reply to a superseded search is dropped so it cannot overwrite newer rows.
+                if (result != null && generation == mSearchGeneration.get()) {
 
                     // Only the rows reach the view; any other fields of the result are not used
                     // here.
@@ -135,4 +155,27 @@
 
     }
 
+    /**
+     * Decides whether a search starts a new result set. A different query, or a page that is not
+     * beyond the last one requested for the same query, replaces what the view shows, so earlier
+     * replies still in flight become stale. A later page of the same query keeps the current
+     * generation, so the pages before it still arrive.
+     */
+    private int startSearch(int pageNo, List<Object> query) {
+        boolean sameQuery = query.equals(mLastSearchQuery);
+        if (!sameQuery || pageNo <= mLastSearchPageNo) {
+            mSearchGeneration.incrementAndGet();
+        }
+        mLastSearchQuery = query;
+        mLastSearchPageNo = pageNo;
+        return mSearchGeneration.get();
+    }
+
+    /**
+     * Copies a caller's list so that later changes to it do not alter the stored query.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
 }
